The white status bar that goes with the title is applied once, when the page initialises, yet the status bar belongs to the activity window that all pages share. A page that comes back after another page has recoloured the bar keeps the wrong colour above its white title, and a page prepared off screen recolours the bar of the page the user is looking at.

The bar should match this page each time it comes on screen, and its style should not be applied while it is off screen. Subclasses need a lasting way to choose a different look, since a colour set only in init will now be replaced.

The last statement in init calls setStatusBarBackgroundAndIconColor on the title with white and requireActivity().window. The other calls beside it, such as hiding vDivider and setting the back icon, touch views that belong to this page, so doing them once per initialisation is enough. The status bar is different: the window is the activity's, and every page in that activity writes to the same one. A single write from init therefore holds only until somebody else writes.

That causes two faults with one root. First, nothing in these lines writes the colour again when the page returns to the screen without being initialised again. Second, init asks nothing about whether the page is on screen, so a page that is added hidden, or prepared by a pager ahead of time, paints the bar under a page it has nothing to do with. The timing of the write is wrong, while the colour itself is fine.

Take two tabs switched by hide and show, this page and one that paints the bar blue. Today this page's init paints white, the user moves to the other tab and the bar turns blue, and on the way back only the hidden flag changes, so the bar stays blue over a white title. With the new code, onHiddenChanged arrives with hidden equal to false, the page is resumed, and white is applied again.

Now take a page that is added and hidden straight away while a blue page is showing. Today its init turns the bar white under the blue page. With the new code, init goes through a check where isHidden is true, so the white call is skipped, and onResume skips it for the same reason. When the page is finally shown, the same check passes and the bar turns white at that point.

I want one private check that all the entry points share: the page is resumed, is not hidden, and has userVisibleHint set. isResumed is already true for the duration of onResume, so calling the check from there works on the first appearance. Before the view exists the page is not resumed, which also means an early hidden or hint callback never reaches binding. Keeping the call in init costs nothing when init runs before resume, and still covers a parent that initialises a page already on screen.

Three callbacks are needed because pages reach the screen in different ways. onResume covers a normal start, a return from the background and pagers that resume only the current page. onHiddenChanged covers hide and show, where the page stays resumed throughout. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed as well and only the hint tells them apart. The hint is deprecated but defaults to true, so pages that never receive it behave as if it were absent; I suppress the warning where it is used instead of dropping that case.

The obvious alternative is to remember the previous bar colour and put it back when the page leaves. I decide against it because the order in which a leaving page and an arriving page get their callbacks is not something to lean on: a late restore could overwrite what the new page has just set. Having each page state its own look on arrival needs no memory and no ordering between pages. It does not repair a different kind of page that also paints only once, but it makes this one correct.

There is a consequence for subclasses. One that calls super.init() and then sets its own bar colour keeps that colour today, whereas now onResume would paint white over it. That is why the white call moves into an open method that a subclass can override, and every entry point uses it. MyThemeTitleFragment extends this class with no constructor arguments, and that declaration compiles as before. Concrete pages that set their own bar in init still have to be checked and moved to the override.

Two things outside these lines deserve a look. The title's status bar method now runs more than once per view, so it should be safe to repeat; it probably only sets colours, but that needs confirming. The parent's init may also do its own status bar work, and if it does, an off-screen page could still disturb the bar from there. Neither changes the approach here, which only governs the style this class applies.

Tests should pin the bar's state, not the callback count. Host this page with one that paints blue, then check that the bar is white after hide and show, still blue while this page is added hidden, and white again after a pause and resume with blue painted in between. A resumed page with the hint set to false should leave the bar alone until the hint becomes true. Finally, a subclass that overrides the style should keep its own colour after resuming, which guards the extension point.

@@ -4,7 +4,9 @@
  * icon. Creating child view models, binding the network-failure views and handling translucent
  * status are first passed to the ThemeUIInitialHelper methods. Styling in init runs after the
  * parent's setup so it can override it. onActivityCreated hides the failure title before the
- * helper binds those views.
+ * helper binds those views. The status bar belongs to the activity window, which other pages may
+ * also write to, so its style is applied each time this page comes on screen and not only once in
+ * init. While the page is off screen the style is not applied.
  */
 package cn.dalletia.theme.base
 
@@ -43,6 +45,16 @@
 
 
 
+    /**
+     * Applies the status bar style of this page to the activity window. It runs every time the
+     * page comes on screen, so a subclass that wants another status bar overrides this method. A
+     * style set only in init is replaced when the page resumes.
+     */
+    protected open fun applyThemeTitleStatusBar() {
+        // This gives the status bar the same white as the title background set in init.
+        binding.title.setStatusBarBackgroundAndIconColor(true,ContextCompat.getColor(requireContext(), R.color.theme_color_white), requireActivity().window)
+    }
+
     private fun getDefaultTitleRightText(): ViewDataBinding {
         // The layout is inflated with a null parent and attachToParent false, so whoever takes the
         // returned binding must place its root in a view.
@@ -73,8 +85,9 @@
             binding.title.getTvTitle().setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color_black))
             binding.vDivider.visibility = View.GONE
             binding.title.getIvBack().setImageResource(R.mipmap.ic_default_black_back)
-            // This gives the status bar the same white as the title background set above.
-            binding.title.setStatusBarBackgroundAndIconColor(true,ContextCompat.getColor(requireContext(), R.color.theme_color_white), requireActivity().window)
+            // The window is shared with other pages, so a page that is initialised off screen must
+            // not touch it. In that case the style is applied later, when the page is shown.
+            refreshStatusBarWhenShown()
 
     }
 
@@ -87,6 +100,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the status bar since this one was last on screen.
+        refreshStatusBarWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages with hide and show leaves them resumed, so onResume does not run again.
+        refreshStatusBarWhenShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume the neighbouring pages too and report the current page only
+        // through this hint. It can arrive before the view exists, which the check below handles.
+        refreshStatusBarWhenShown()
+    }
+
     override fun setTranslucentStatus(on: Boolean) {
         super.setTranslucentStatus(on)
         // The parent handles the flag first, then the helper applies its own handling for the same
@@ -94,4 +127,16 @@
         setTranslucentStatusByHelper(on)
     }
 
+    /**
+     * Applies the status bar style only if this page is the one on screen. A page that is not
+     * resumed, is hidden or is an off-screen pager page leaves the shared window as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshStatusBarWhenShown() {
+        // isResumed is already true while onResume runs, and it is false before the view exists.
+        if (isResumed && !isHidden && userVisibleHint) {
+            applyThemeTitleStatusBar()
+        }
+    }
+
 }
